The save-to-book panel can end up open although it was asked to close. A close request that arrives before the panel has been laid out leaves it at its shown position, because its height still reads 0. The panel should always end where the latest request wants it, whenever that request arrives. An early close keeps it hidden, and an early open slides it in once the panel is in place. A newer request should take over from a slide still running, a request for the position it already has should do nothing, and no slide should outlive the screen.

showSaveToBookPanel turns its boolean into a target margin: 0 for shown, minus the panel's height for hidden. It then builds a ValueAnimator from the current top margin to that target. This relies on getHeight returning a real height, which holds only after the first layout. Nothing in the method checks for that, so an early call computes its target from a height of 0 and goes ahead.

For an open request the mistake costs little, because the target is 0 whatever the height. For a close request it reverses the meaning. Minus 0 is 0, and 0 is the shown position. The animator therefore runs towards the shown position while the caller asked for the hidden one, and nothing signals that anything went wrong.

The global layout listener does not rescue this. It sets the margin to minus the height once the panel is measured, but an animator started earlier is independent of it and runs for 500 ms. Take a 120 px panel whose margin is 0 when onPickupAddressSelected arrives with false before layout. The animator goes from 0 to 0. The listener then puts the margin at -120, and the animator's next update writes 0 again. The panel ends up open. With my change the same call only records that the panel should be hidden, no animator exists, the listener's -120 stays, and the panel is hidden when it becomes visible.

The callback comes from the fragment, and the activity has no control over when it does so. A fragment that fills in an existing person probably reports while its own views are being set up, which can be earlier than the first layout of the activity. I would still want to check when it really calls. The method should be right either way, since the interface promises nothing about timing.

I considered deferring the early call by posting showSaveToBookPanel to the panel again. That gives no guarantee that layout has happened by then, and several early calls would queue up several slides. Measuring the panel by hand inside the method would yield a height, but the listener would still overwrite the margin afterwards. Remembering the wanted state and letting the existing start-up code act on it is simpler: only the last early request matters, and there is already one place that knows when the panel is in position.

That place is the runnable the listener posts, which makes the panel visible. I set the ready flag there and not in the listener itself, so a slide cannot begin while the panel is still invisible. If the last early request was to open, the runnable calls showSaveToBookPanel(true), and the 120 px panel slides from -120 to 0 where it previously jumped. If it was to close, or none came, the start margin is already correct and there is nothing to do. An open followed by a close before layout also ends hidden, because the second call overwrites the first.

Once the panel is ready, the remaining question is overlapping slides. At present each call starts a new animator and forgets the previous one, so for a while two of them write the same margin. The later one has the same duration and finishes last, so the resting place is right, but the intermediate frames are only right as long as the later animator also writes last. I keep a reference to the last animator and cancel it before starting another. Cancelling leaves the margin where it was, so a close that comes when an opening panel has reached -40 runs from -40 to -120 with a single writer. Calling cancel on a finished animator is harmless, so the reference need not be cleared.

With the old slide stopped, I can also compare the margin with the target and return if they match. A close on a panel resting at -120 currently runs 500 ms from -120 to -120 and moves nothing. The order matters here: the comparison has to come after the cancel. Otherwise a close arriving before an opening slide has moved off -120 would return early and let that slide carry on to 0.

Holding the animator also makes it easy to stop in onDestroy, next to the release of the click listeners, so that it does not keep updating a panel whose screen is gone. The public surface stays as it is: PickupPackageActivity still opens this class through a plain Intent, and onPickupAddressSelected still forwards its flag unchanged.

A test should deliver a close before the first layout, let layout and the posted runnable finish, and expect a top margin of minus the panel height. The counterpart with an early open should settle at 0, and open then close before layout should stay hidden. After layout, an open followed midway by a close should settle at minus the height. A close on an already hidden panel should leave the margin alone.

@@ -47,6 +47,19 @@
     private Button mContinueButton;
     private View mPanelSaveToBook;
     private Button mButtonSaveToBook;
+    /**
+     * The slide started last, kept so that the next one can stop it. Null until the first slide.
+     */
+    private ValueAnimator mSaveToBookAnimator;
+    /**
+     * What the latest call to showSaveToBookPanel asked for. The panel starts hidden.
+     */
+    private boolean mSaveToBookPanelWanted;
+    /**
+     * Set once the panel has been measured and moved to its hidden start position. Before the first
+     * layout its height reads 0, so no hidden margin can be worked out.
+     */
+    private boolean mSaveToBookPanelReady;
     private FloatingActionButton mButtonSelectContact;
     private PickupAddresseeDialogView mSelectAddresseeDialogView;
     private PickupAddressFragment mAddressFragment;
@@ -144,13 +157,31 @@
 
     /**
      * Slides the panel between top margin 0 (shown) and minus its height (hidden above). For a 120
-     * px panel it animates from the current margin, for example -120, to 0 over 500 ms.
+     * px panel it animates from the current margin, for example -120, to 0 over 500 ms. The latest
+     * call wins: it stops a slide still running and starts from the margin that one had reached.
+     * Calls made before the panel has its start position are only remembered, and
+     * prepareSaveToBookPanel carries out the last of them.
      */
     private void showSaveToBookPanel(boolean show){
+
+        mSaveToBookPanelWanted = show;
+        // Without a measured height, hiding would aim at margin 0, which is the shown position.
+        if (!mSaveToBookPanelReady)
+            return;
+
+        // Must come before the margin is compared below, or a slide that has not moved yet would
+        // carry on against the new request.
+        if (mSaveToBookAnimator != null)
+            mSaveToBookAnimator.cancel();
 
         int toMarginTop = show ? 0 : -mPanelSaveToBook.getHeight();
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mPanelSaveToBook.getLayoutParams();
+        // Already in place, so a slide would only request layouts that move nothing.
+        if (params.topMargin == toMarginTop)
+            return;
+
         ValueAnimator animator = ValueAnimator.ofInt(params.topMargin, toMarginTop);
+        mSaveToBookAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -176,7 +207,8 @@
             public void onGlobalLayout() {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mPanelSaveToBook.getLayoutParams();
                 // Moves the panel up by its own height so it starts hidden, for example -120 for a
-                // 120 px panel.
+                // 120 px panel. No slide can be running yet, because showSaveToBookPanel only
+                // remembers its requests until the runnable below marks the panel as ready.
                 params.topMargin = -mPanelSaveToBook.getHeight();
                 mPanelSaveToBook.setLayoutParams(params);
                 // Kept invisible until the margin change has been laid out, then shown by the
@@ -191,6 +223,11 @@
                     @Override
                     public void run() {
                         mPanelSaveToBook.setVisibility(View.VISIBLE);
+                        mSaveToBookPanelReady = true;
+                        // Carries out a request to show that came too early. The panel is already
+                        // in the hidden position, so a request to hide needs nothing more.
+                        if (mSaveToBookPanelWanted)
+                            showSaveToBookPanel(true);
                     }
                 });
             }
@@ -343,10 +380,15 @@
         // Releases the click listeners that hold references to this activity.
         mContinueButton.setOnClickListener(null);
         mButtonSelectContact.setOnClickListener(null);
-    }
-
-    /**
-     * The hidden flag is forwarded as-is as the show argument, and type is not used.
+
+        // Stops a slide still running, which would otherwise go on updating the panel.
+        if (mSaveToBookAnimator != null)
+            mSaveToBookAnimator.cancel();
+    }
+
+    /**
+     * The hidden flag is forwarded as-is as the show argument, and type is not used. The call may
+     * come before the panel has been laid out; showSaveToBookPanel then acts on it later.
      */
     @Override
     public void onPickupAddressSelected(boolean hidden, Integer type) {
